Every banner response in a CP live room pays for the type-103 rule, even when it contains no type-103 banner: two stored flags are read each time and the list may be walked twice. Banners are requested repeatedly while a room is in use, so this work should happen only when a response needs it. The banners shown, and their order, must stay exactly the same.

Today the success callback settles the type-103 rule in two stages. It first reads firstOpenCheck and firstRechargeCombo from RoomGuideStore, whatever the response contains, and fills the list either wholesale or by skipping type 103. Then it asks SessionAndViewUtils.isVip(), and for a non-VIP user it walks the list again backwards and removes any type-103 entry that got through. The live room fragment calls requestBanner directly as well as through initBanner, so this cost comes back with each response. The store reads are probably the most expensive part, since they go through a context to saved values.

The rule is really one yes-or-no answer: type 103 stays only when both flags are true and the user is VIP. That answer matters only once a type-103 banner turns up. So I walk the response once, look the answer up at the first such banner, and reuse it for any later one in the same response. The three conditions move into a small private method, with the VIP check first, because a negative there makes both store reads unnecessary. I considered merging the conditions into one boolean ahead of the loop. That would remove the second walk, but it would still consult the VIP status for every response, including those with nothing to filter. I also don't want to remember the answer across responses, because the flags or the VIP status may change while the room is open.

Take types [101, 103, 104] with both flags true and a non-VIP user. At present both flags are read, all three banners are copied, and the backward loop removes the middle one, which shifts 104 down: the result is [101, 104]. With the new code 101 is added, 103 triggers the lookup, isVip() answers false, no flag is read, and 104 is added: again [101, 104]. For types [101, 104] the present code still reads both flags and checks VIP, and a non-VIP user also costs a second walk. The new code does none of that and yields the same two banners.

Order is preserved because the single pass appends in response order. A response holding only type 103 for a user who fails the rule still gives an empty list, so the container is still hidden on the main thread. The holder for the answer is a Boolean that starts as null. It is unboxed only for a type-103 banner, and by then it has been set, so it cannot fail there. One narrow difference is a null entry in the response: it already fails today unless both flags are true and the user is VIP, and now it fails in that case too. I don't expect the service to send one.

A test should cover all eight combinations of the two flags and VIP against a mixed list with more than one type-103 banner, and compare both content and order. It should also pin down that a list without type 103 causes no store read, and that a list with several causes at most one read of each flag.

@@ -106,27 +106,17 @@
                 }
                 // Type-103 banners survive only if both stored flags are true and SessionAndViewUtils.isVip() also
                 // returns true.
-                boolean firstOpen = Boolean.valueOf(RoomGuideStore.getBoolean(AppContextHolder.context, "firstOpenCheck", false));
-                boolean firstRecharge = Boolean.valueOf(RoomGuideStore.getBoolean(AppContextHolder.context, "firstRechargeCombo", false));
-                if (firstOpen && firstRecharge) {
-                    list.addAll(bannerInfoList);
-                } else {
-                    for (int i = 0; i < bannerInfoList.size(); i++) {
-                        if (bannerInfoList.get(i).type != 103) {
-                            list.add(bannerInfoList.get(i));
-                        }
-                    }
-                }
-
                 // For example, banners with types [101, 103, 104], both flags true and a non-VIP
                 // user end as [101, 104].
-                if (!SessionAndViewUtils.isVip()) {
-                    // The loop runs backwards so that removing an item does not shift entries it
-                    // has not checked yet.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).type == 103) {
-                            list.remove(i);
-                        }
+                // The answer is looked up at the first type-103 banner and reused for the rest of
+                // this response, so a response without one reads no stored flag.
+                Boolean allow103 = null;
+                for (Room_BannerInfo info : bannerInfoList) {
+                    if (info.type == 103 && allow103 == null) {
+                        allow103 = isType103Allowed();
+                    }
+                    if (info.type != 103 || allow103) {
+                        list.add(info);
                     }
                 }
                 // Moves the view updates onto the Android main thread, whatever thread delivered
@@ -157,6 +147,13 @@
         });
     }
 
+    // The VIP check comes first so that non-VIP users skip both store reads.
+    private boolean isType103Allowed() {
+        return SessionAndViewUtils.isVip()
+                && RoomGuideStore.getBoolean(AppContextHolder.context, "firstOpenCheck", false)
+                && RoomGuideStore.getBoolean(AppContextHolder.context, "firstRechargeCombo", false);
+    }
+
     public void setGone() {
         ll_banner.setVisibility(View.GONE);
     }
